The speed button in the replay controls is awkward. After 4x, one tap goes back to 1x, but the next tap changes nothing. The button also keeps its own count beside the shared replay speed, so the icon can show one speed while a tap continues from another.

Each tap should move to the next speed after the one in force, with 4x leading to 1x and then 2x. Holding the button should offer a list of all four speeds, with the current one marked, for direct choice. The list should close when the controls are paused.

The speed button today keeps two pieces of state. One is switchCaseId, a static counter inside the fragment; the other is EditActivity.gSpeed, the value the activity side probably reads while it replays strokes. A tap advances the counter, and a switch then translates the counter into an icon and a gSpeed value. When the fragment resumes, a second switch goes the other way and picks the icon from gSpeed alone.

The dead tap comes straight from the counter's bound. It grows while it is below 5 and then wraps to 1, so it has five positions, but only 2, 3 and 4 have their own case. Both 5 and 1 fall to the default branch, which sets the 1x icon and 25. There are four speeds and five steps, and the user pays for the difference with a tap that appears to do nothing.

The second weakness is that the counter never looks at gSpeed. As long as this button is the only thing that sets the shared speed, and the field starts at 25, the two stay aligned. I still have to check what the field starts at and whether the activity ever resets it. The field is public in effect, though, and the resume code already trusts it over the counter, so the tap should trust it as well.

Take a user at 4x, with the counter at 4 and gSpeed at 10. Under the present lines the first tap makes the counter 5 and gSpeed 25, the second makes the counter 1 and leaves gSpeed at 25, and only the third reaches 20 and the 2x icon. With the new lines the first tap finds the step for 10, moves on to the one for 25, and the second tap gives 20.

Now take gSpeed at 15 while the counter still holds 1. On resume the icon reads 3x. A tap today moves the counter to 2, so the user sees 3x turn into 2x. With the new lines the tap looks up 15, finds the third step and moves to the fourth, so gSpeed becomes 10 and the icon reads 4x, which is what the icon before the tap promises.

The smallest repair is to change the 5 in the bound to 4. That removes the dead tap but leaves the counter as a second source of truth, and it leaves the pairing of speed and icon written out twice, in opposite directions. A direct choice from a list would then need the pairing a third time, plus a write to the counter to keep it aligned. I prefer to drop the counter and describe each speed once.

So I introduce a small private enum, SpeedStep, where each constant carries the gSpeed value, the icon and a short label. The order of the constants is the order of the taps. A lookup from a gSpeed value serves the resume code, the tap and the list alike, and a next method wraps by the number of constants, so no separate bound can drift away from the table again. An enum suits this better than parallel arrays, since a value cannot be paired with the wrong icon by a slip in position.

Dropping the static counter raises the question of whether the choice still survives a rebuilt fragment, which is the reason its comment gives for being static. It does, because EditActivity.gSpeed is itself static and holds the same choice. The comment goes with the field, and the enum's comment says where the choice lives now.

A gSpeed value that matches none of the four needs a decision. On resume the present switch has no default, so the icon from the layout stays; the lookup returns null there and I skip the icon, which keeps that result. For a tap I go to 2x in that case. That equals what a first tap gives today, when the counter starts at 1 and moves to 2, so a fresh screen with an unlisted value does not behave differently.

For the direct choice, a long press on the same control opens a PopupMenu anchored to it. It needs no layout or menu resource, and the four entries come from the enum, so tap and list offer the same speeds. The long click listener returns true, which consumes the press; otherwise releasing the finger would also count as a tap and advance the speed behind the open list. The labels 1x to 4x are literals in the code, which I accept because they repeat what the icons show and need no translation.

Marking the current entry has one trap. In an exclusive group, calling setChecked on an item selects that item whatever the argument says, so passing false to the other entries would mark the wrong one. I therefore add all the items, make the group checkable and exclusive, and then check only the entry that matches the shared speed. If no entry matches, nothing is marked, which is the honest display for an unlisted value.

A popup is its own window, so leaving it open while the fragment goes away risks a leaked window and a list hanging over a screen without its controls. I keep a reference to the last menu and dismiss it in onPause, before the existing reset of the play controls. Dismissing a menu the user has already closed is harmless, so I need no dismiss listener just to clear the reference earlier.

Nothing changes for the activity's side of the contract. It creates the fragment with the no-argument constructor and calls PlayStart on it, and neither is touched. The values written to gSpeed are still 25, 20, 15 and 10 for 1x to 4x. What a caller may notice is only the order in which they arrive: 25 is no longer written on two taps in a row. A choice from the list may also jump between any two of them, which is safe if the replay reads the field as it goes, as it probably does, since a tap can already change it at any moment.

A test should set gSpeed to 10 and tap twice, expecting 25 and then 20. It should also set gSpeed to 15 from outside and expect one tap to give 10, which pins the shared field as the only source. An unlisted value should leave the icon alone on resume and lead to 20 on a tap. For the list, a long press at 20 should mark 2x and leave gSpeed as it is, choosing 4x should give 10 with the matching icon, and pausing with the list open should close it.

@@ -16,10 +16,13 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 
 import com.fenteto.smartpen.activity.EditActivity;
@@ -38,11 +41,45 @@
     private LinearLayout cancel;
 
 
+    /** The speed list opened last, kept so that onPause can close it. */
+    private PopupMenu speedMenu;
+
     /**
-     * Static, so the chosen speed step survives a rebuilt fragment; it runs from 1 to 5 and then
-     * wraps to 1.
+     * The speeds on offer, in the order a tap walks through them. The chosen one is kept only in
+     * the static EditActivity.gSpeed, so it survives a rebuilt fragment and icon, tap and list
+     * always agree.
      */
-    private static int switchCaseId = 1;
+    private enum SpeedStep {
+        ONE(25, R.mipmap.page_btn_1x, "1x"),
+        TWO(20, R.mipmap.page_btn_2x, "2x"),
+        THREE(15, R.mipmap.page_btn_3x, "3x"),
+        FOUR(10, R.mipmap.page_btn_4x, "4x");
+
+        private final int speed;
+        private final int iconId;
+        private final String label;
+
+        SpeedStep(int speed, int iconId, String label) {
+            this.speed = speed;
+            this.iconId = iconId;
+            this.label = label;
+        }
+
+        /** Finds the step for a gSpeed value; null when the value belongs to no step. */
+        static SpeedStep fromSpeed(int speed) {
+            for (SpeedStep step : values()) {
+                if (step.speed == speed) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /** The step a tap moves to; the last one wraps to the first. */
+        SpeedStep next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     private EditActivity mEditActivity;
     private Context context;
@@ -134,13 +171,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the icon from the shared speed, as the speed button sets it (25, 20, 15, 10 for
-        // 1x to 4x). Other values keep the layout's icon.
-        switch(EditActivity.gSpeed){
-            case 10:multipleIcon.setImageResource(R.mipmap.page_btn_4x);break;
-            case 15:multipleIcon.setImageResource(R.mipmap.page_btn_3x);break;
-            case 20:multipleIcon.setImageResource(R.mipmap.page_btn_2x);break;
-            case 25:multipleIcon.setImageResource(R.mipmap.page_btn_1x);break;
+        // Restores the icon from the shared speed. A value that belongs to no step keeps the
+        // layout's icon.
+        SpeedStep step = SpeedStep.fromSpeed(EditActivity.gSpeed);
+        if (step != null) {
+            multipleIcon.setImageResource(step.iconId);
         }
 
     }
@@ -149,6 +184,11 @@
     public void onPause() {
         super.onPause();
         Log.i(TAG, "Replay onPause");
+        // The speed list is a window of its own and must not outlive the controls.
+        if (speedMenu != null) {
+            speedMenu.dismiss();
+            speedMenu = null;
+        }
         // PlayStop sets isShowPause back to false and shows the play icon, so a return to the
         // fragment starts from the idle look.
         mEditActivity.isShowPause = true;
@@ -179,6 +219,14 @@
 
         playBtn.setOnClickListener(this);
         multiple.setOnClickListener(this);
+        multiple.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSpeedMenu();
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         cancel.setOnClickListener(this);
     }
 
@@ -226,28 +274,44 @@
                 PlayStop();
                 break;
             case R.id.multiple_id:
-                // Example: from 4 a press gives 5, which falls to the default (1x, gSpeed 25); the
-                // next press wraps to 1, also 1x, then 2 gives 2x with gSpeed 20.
-                switchCaseId = (switchCaseId < 5) ? (switchCaseId + 1) : 1;
-                switch (switchCaseId) {
-                    case 2:
-                        multipleIcon.setImageResource(R.mipmap.page_btn_2x);
-                        EditActivity.gSpeed = 20;
-                        break;
-                    case 3:
-                        multipleIcon.setImageResource(R.mipmap.page_btn_3x);
-                        EditActivity.gSpeed = 15;
-                        break;
-                    case 4:
-                        multipleIcon.setImageResource(R.mipmap.page_btn_4x);
-                        EditActivity.gSpeed = 10;
-                        break;
-                    default:
-                        multipleIcon.setImageResource(R.mipmap.page_btn_1x);
-                        EditActivity.gSpeed = 25;
-                        break;
-                }
+                // Example: from 4x (gSpeed 10) a press gives 1x (25), the next one 2x (20). A
+                // speed that belongs to no step counts as 1x, so the press gives 2x.
+                SpeedStep step = SpeedStep.fromSpeed(EditActivity.gSpeed);
+                applySpeedStep(step == null ? SpeedStep.TWO : step.next());
                 break;
         }
     }
+
+    /** Makes a step the shared replay speed and shows its icon. */
+    private void applySpeedStep(SpeedStep step) {
+        EditActivity.gSpeed = step.speed;
+        multipleIcon.setImageResource(step.iconId);
+    }
+
+    /** Opens a list of all speeds at the speed button, with the current one marked. */
+    private void showSpeedMenu() {
+        speedMenu = new PopupMenu(context, multiple);
+        Menu menu = speedMenu.getMenu();
+        for (SpeedStep step : SpeedStep.values()) {
+            // The position of the step doubles as the item id.
+            menu.add(Menu.NONE, step.ordinal(), step.ordinal(), step.label);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+
+        // In an exclusive group setChecked selects the item whatever its argument, so it is
+        // called for the current step only.
+        SpeedStep current = SpeedStep.fromSpeed(EditActivity.gSpeed);
+        if (current != null) {
+            menu.findItem(current.ordinal()).setChecked(true);
+        }
+
+        speedMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applySpeedStep(SpeedStep.values()[item.getItemId()]);
+                return true;
+            }
+        });
+        speedMenu.show();
+    }
 }
